Dragging the stretch open and then back does not return it to where it started. The pull is damped, but the way back runs one to one, so the content slips ahead of the finger. The pull also depends on how the same drag is split into scroll events, so a device that reports fewer, larger events stretches further. The stretch should depend on the distance dragged: dragging back by the same amount should undo a pull, even near the limit, where both directions become slow. The list must not start moving until the stretch has closed.

Two methods here move the offset in response to a drag, and they disagree about what a unit of drag is worth. onPostScroll multiplies the available input by a resistance that depends on the current offset, then by 0.7. onPreScroll subtracts the input directly, limited only by the offset that is left. A pull is therefore always worth less than the same distance dragged back, and the gap widens as the offset nears maxOffset.

Take maxOffset 200 and offset 100, with a pull of 40. The ratio is 0.5, the resistance is 0.875, and the stretch is 40 × 0.875 × 0.7 = 24.5, so the offset becomes 124.5. Dragging back by 40 subtracts 40 and leaves 84.5, not 100. The finger is where it began, but the content is 15.5 further closed.

The second weakness sits in the pull alone. The resistance is computed once, from the offset before the event, and applied to the whole event. From offset 150, one event of 100 gets the rate 0.578125 × 0.7 and lands at about 190.5. Split into two events of 50, the same drag reaches about 170.2 after the first, meets a stiffer rate on the second, and ends at about 183.7. The amount of stretch thus depends on how often input is delivered, which has nothing to do with what the user did.

Both problems have one cause: the damping is a curve over the offset, yet only one direction uses it, and that one samples it too coarsely. I want a single rate function, used both ways and re-evaluated as the offset moves. The curve itself stays as it is: one minus the cube of the ratio, with the 5% floor and the 0.7 factor. Only the way it is applied changes.

The smallest alternative would be to multiply the input in onPreScroll by the rate at the current offset. That gets closer but does not retrace the pull, because the way back starts from the stiff end of the range and the way out starts from the soft end. From 124.5 it would give back about 21.2 and stop near 103.3. It would also leave the dependence on event size untouched. An exact formula is possible in principle, but inverting the integral of this curve is awkward, and the 5% floor would need its own branch. Walking the drag in short slices is easier to read and accurate enough for a visual offset.

Each slice covers at most 4 units of input, and its rate is taken at the estimated offset halfway through it. The midpoint matters more than the slice length: a rate taken at the start of a slice leans one way when pulling and the other way when releasing, while a midpoint rate nearly cancels that bias. With these slices the pull of 40 from 100 lands at about 123.1, and dragging back by 40 returns to about 100. The pull of 100 from 150 lands at about 179.4, whether it arrives as one event or two, apart from a small numerical error.

The consumed value in onPreScroll needs care. Today the amount subtracted and the amount reported are the same number. Once the way back is damped they differ, and reporting the offset change would hand the rest of the drag to the list while the stretch is still open. So I report the input used. While the stretch stays open, that is the whole drag. When the stretch closes partway through a slice, only the input needed to close it counts. With maxOffset 200, offset 30 and input 50, the present code reports 30 and leaves 20. The new code uses about 42.9 and leaves about 7.1, with the offset at 0 in both cases.

I keep the onPostScroll report as the distance the offset moved. Switching it to the input used would change what is left over for whatever handles scroll after this, and the need here does not ask for it. An offset already above maxOffset is still pulled down to maxOffset, since the walk starts from the smaller of the two and the report is still taken against the old offset.

The loops have to end for any input. Each one stops when the drag is used up or the offset reaches its bound, and the 5% floor keeps the rate above zero, so ordinary offsets always make progress. I count the input used upward instead of subtracting from what is left, so even an infinite drag that closes the stretch reports a finite amount. One consequence is deliberate: near maxOffset the way back is as slow as the way out. From 200, dragging back by 40 gives back only about 1.4, where today it gives back 40.

Tests should pin down four things, with a small tolerance where the walk approximates. A pull followed by an equal drag back restores the starting offset from low, middle and high positions. One large event and several small ones with the same total reach the same offset. A drag back that outlasts the stretch ends at exactly zero and reports less than its input, while one that does not close it reports all of its input. A pull never passes maxOffset, and at the cap it moves nothing.

@@ -2,12 +2,18 @@
  * Turns scroll and fling input along one axis into a stretch offset held in offsetState.
  * onPostScroll and onPostFling grow the offset, with damping and caps, only while
  * lazyListState.b() returns false. onPreScroll shrinks the offset first when input moves the other
- * way and reports the amount it used. Packed longs carry the first float's bits in the high 32
+ * way and reports the input it used. Both directions share one damping curve, so dragging back
+ * retraces the pull. Packed longs carry the first float's bits in the high 32
  * bits and the second float's bits in the low 32.
  */
 package unnamed;
 
 public final class PullStretchScrollConnection implements NestedScrollHandler {
+    // longest piece of a drag that is damped with a single rate
+    private static final float DRAG_SLICE = 4.0f;
+    private static final float DRAG_DAMPING = 0.7f;
+    private static final float MIN_RESISTANCE = 0.05f;
+
     private final OffsetState offsetState;
     private final androidx.compose.foundation.lazy.b lazyListState;
     private final float maxOffset;
@@ -50,16 +56,27 @@
         if (offsetState.current() > 0.0f) {
             int xBits = (int) (j >> 32);
             if (Float.intBitsToFloat(xBits) > 0.0f) {
-                float coerce = Float.intBitsToFloat(xBits);
-                float current = offsetState.current();
-                if (coerce > current) {
-                    coerce = current;
+                float drag = Float.intBitsToFloat(xBits);
+                float offset = offsetState.current();
+                float used = 0.0f;
+                while (used < drag && offset > 0.0f) {
+                    float slice = Math.min(drag - used, DRAG_SLICE);
+                    float rate = dragRate(offset, -slice);
+                    if (slice * rate < offset) {
+                        offset -= slice * rate;
+                        used += slice;
+                    } else {
+                        // the stretch closes within this slice, so the rest of it stays unused
+                        used += Math.min(offset / rate, slice);
+                        offset = 0.0f;
+                    }
                 }
-                offsetState.update(offsetState.current() - coerce);
-                // Consumes at most the current offset. With offset 30 and input 50, the offset
-                // drops to 0 and 30 is returned in the high half. The 0xffffffffL mask keeps the
-                // low int from sign-extending over the high bits.
-                return (long) Float.floatToRawIntBits(coerce) << 32
+                offsetState.update(offset);
+                // Reports the input used, not the distance the offset moved. With maxOffset 200,
+                // offset 30 and input 50, the offset drops to 0 and about 42.9 is returned in the
+                // high half. The 0xffffffffL mask keeps the low int from sign-extending over the
+                // high bits.
+                return (long) Float.floatToRawIntBits(used) << 32
                         | 0xffffffffL & Float.floatToRawIntBits(0.0f);
             }
         }
@@ -78,19 +95,31 @@
             OffsetState offsetState = this.offsetState;
             float current = offsetState.current();
             float maxOffset = this.maxOffset;
-            // resistance grows with the current offset, but never drops below 5%
-            float resistance = 1.0f - (float) Math.pow(MathUtils.coerceIn(current / maxOffset, 0.0f, 1.0f), 3.0);
-            // Take maxOffset 200 and offset 100. A ratio of 0.5 gives a resistance of 1 − 0.125 =
-            // 0.875, so 40 available becomes 40 × 0.875 × 0.7 = 24.5. The 100 left before
-            // maxOffset caps it, the offset becomes 124.5, and −24.5 is returned as consumed.
-            float nestedScrollStretch = available * (resistance < 0.05f ? 0.05f : resistance) * 0.7f;
-            float remaining = maxOffset - offsetState.current();
-            if (nestedScrollStretch > remaining) {
-                nestedScrollStretch = remaining;
+            float offset = Math.min(current, maxOffset);
+            float used = 0.0f;
+            while (used < available && offset < maxOffset) {
+                float slice = Math.min(available - used, DRAG_SLICE);
+                offset = Math.min(offset + slice * dragRate(offset, slice), maxOffset);
+                used += slice;
             }
-            offsetState.update(offsetState.current() + nestedScrollStretch);
+            // Take maxOffset 200 and offset 100. With 40 available the offset becomes about 123.1,
+            // and about −23.1 is returned as consumed. Dragging back by 40 returns it to about 100.
+            float nestedScrollStretch = offset - current;
+            offsetState.update(offset);
             return (long) Float.floatToRawIntBits(-nestedScrollStretch) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0f);
         }
         return 0L;
     }
+
+    // Offset change per unit of input over one slice, taken at the offset estimated halfway through
+    // it. The slice is negative when dragging back.
+    private float dragRate(float offset, float slice) {
+        return rateAt(offset + slice * 0.5f * rateAt(offset));
+    }
+
+    private float rateAt(float offset) {
+        // the factor falls as the offset grows, but never drops below 5%
+        float resistance = 1.0f - (float) Math.pow(MathUtils.coerceIn(offset / this.maxOffset, 0.0f, 1.0f), 3.0);
+        return (resistance < MIN_RESISTANCE ? MIN_RESISTANCE : resistance) * DRAG_DAMPING;
+    }
 }
